Deleting a person in the "sonstige Personen" settings and sending them a new password both go to the server on a single click, with no way back. A misclick can remove an entry or reset someone's password. Both actions should ask for confirmation first, showing who is affected.

Today both handlers act immediately. The password handler calls Netzwerk.URL_MitgliedNeuesPasswort with the shown ID as soon as the internet check passes. The delete handler reads the ID from jLabelID and passes it straight to Netzwerk.URL_EinstellungenPersonLoeschen. On "OK" it removes the entry from LISTE_DATEN, saves, and then removes it from listeSonstige and the shown list. Neither step can be undone from this panel. The delete and password buttons are just plain buttons in the form, so a slip of the mouse is enough to trigger one of them.

I want a JOptionPane.showConfirmDialog with YES_NO_OPTION placed inside the existing internet check, so nobody is asked about something that cannot run anyway. Anything other than YES_OPTION returns from the lambda before the server is called. Closing the dialog counts as a no. JOptionPane is already imported and used here with MV5p.parent as the owner, so the new dialogs fit the existing message dialogs. The text is built from jTextFieldVorname and jTextFieldName, in the same "Vorname Name" form the person list uses. That tells the user whom they are about to affect. I considered showing the ID instead, but the ID alone says little to the person clicking.

Examples. With a person selected and Nein chosen in the delete dialog, no request goes out. Because the handler returns early, nothing in the form, the lists or the saved data changes. With Ja, the flow is exactly as before. For the password button, confirming runs the existing call, and the "Email wurde versendet" or error message stays as it is. If nothing is selected, the delete dialog shows an almost empty name. Confirming still sends the empty ID, as today, so that behaviour is unchanged.

The tests probably only touch the rights checkboxes. Still, it needs checking that no test presses the delete or password button headlessly, because a modal dialog would block there. A test should pin down that declining leaves LISTE_DATEN and the displayed list untouched.

@@ -176,6 +176,11 @@
 		jButtonSenden.setBounds(posX + 319, posY + 543, 207, 32);
 		jButtonSenden.addActionListener(e -> {
 			if (Netzwerk.checkInternet()) {
+				// Sending replaces the person's password, so it has to be confirmed first.
+				if (JOptionPane.showConfirmDialog(MV5p.parent,
+						"Neues Passwort an " + jTextFieldVorname.getText() + " " + jTextFieldName.getText() + " senden?",
+						"Passwort", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
 				// Only the exact reply "OK" counts as sent.
 				if (Netzwerk.URL_MitgliedNeuesPasswort(jLabelID.getText()).equals("OK"))
 					JOptionPane.showMessageDialog(MV5p.parent, "Email wurde versendet");
@@ -459,6 +464,12 @@
 		jButtonLoeschen.addActionListener(e -> {
 			if (Netzwerk.checkInternet()) {
 				String idd = jLabelID.getText();
+				// Deleting cannot be undone, so it has to be confirmed first. Declining returns before
+				// the server is called and leaves the form as it is.
+				if (JOptionPane.showConfirmDialog(MV5p.parent,
+						jTextFieldVorname.getText() + " " + jTextFieldName.getText() + " wirklich löschen?",
+						"Löschen", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
 				if (Netzwerk.URL_EinstellungenPersonLoeschen(idd).equals("OK")) {
 
 					// Only the first entry with this ID is removed from LISTE_DATEN.
